On the registration screen the verification code is not tied to the phone number it was sent to. A user who requests a code and then corrects a typo in the number can still press register. The screen then submits the new number with a code that was sent to the old one, and only gets back a generic "请重试!". Meanwhile the code button stays locked for the rest of the 60-second countdown, so the user cannot request a code for the corrected number.

Once the number changes, the stale countdown should stop. Registering should also be refused with a clear message when the number differs from the one the code was sent to.

Today getCode reads the number, disables the code button and, on an ok bean, calls startTimer. Nothing remembers which number the code went to. The countdown's onFinish is the only place that re-enables the button after a successful send. register reads whatever etNum holds when the user taps, checks its length and the other fields, and calls doRegister with it.

That leaves two gaps. Suppose the user sends a code to 13800138000, notices the mistake and changes the field to 13800138001. For the rest of the minute the button still reads something like 剩余47秒 and stays disabled, so the corrected number cannot get a code. If the user types the received code and taps register anyway, the request goes out as doRegister("13800138001", code, pwd). The server can only reject it, and a non-ok bean just shows "请重试!". Nothing tells the user why.

I want the screen to remember the number a code was successfully sent to. I will keep it in a new field, codeNum, set in onSuccess right before startTimer. The local num is effectively final, so the anonymous observer can read it. Setting codeNum only on success is deliberate: a failed or errored request sends nothing, so it should not change which number the code belongs to.

For the locked button, the etNum watcher already runs on every change, including the setText("") from the clear icon. I will extend it: when a countdown is running and the text no longer equals codeNum, the countdown stops and the button goes back to "获取验证码" and enabled. For that, timer has to mean "a countdown is running". So onFinish will set timer to null, and a small helper will cancel the timer, null it and restore the button in the same way onFinish does. I thought about clearing etCode on a number change instead, but the user may only be fixing a keystroke and typing the same digits back. Clearing would throw away a still-valid code. Stopping the countdown is enough and loses nothing.

On the register side, the check comes right after the empty-code check. If codeNum is set and num differs from it, the screen shows "手机号与获取验证码的号码不一致！" and returns before anything is sent. When codeNum is null the check is skipped on purpose. After the activity is recreated the field is lost, and a user who already has a code on the phone should not be forced to request another. The register javadoc lists the validation order, so it needs the new step added. The timer field comment also needs updating: the countdown is now null once it finishes, and a number change can cancel it early.

Some edge cases. If the user edits the number while getCode is still in flight, the button is disabled and timer is null, so the watcher does nothing. onSuccess then records the number captured at request time and starts the countdown. The register check still catches the mismatch, and the next edit to the field resets the button. If the user types the old number back after a reset, register accepts it again, because codeNum still holds that number and the code sent to it may still be valid. Re-enabling the button early does let a user request codes for several numbers in quick succession. Limiting code requests per number is probably the server's job anyway. onDestroy still null-checks timer before cancelling, so a timer nulled by onFinish or by the helper is safe there.

Example after the fix: a code is sent to 13800138000, and the field is then changed to 13800138001. The first keystroke cancels the countdown, and tvCode shows "获取验证码" with the button enabled. Tapping register with the old code gives the mismatch toast and no request. Leaving the number as 13800138000 behaves exactly as today: the countdown runs to the end and register submits normally.

A Robolectric test should cover three cases. First, after a stubbed successful getCode, changing etNum enables cardCode and restores the button text. Second, register with a different number shows the mismatch toast and makes no doRegister call. Third, register with no prior code request still goes through the old checks unchanged.

@@ -70,6 +70,12 @@
             @Override
             public void afterChange(String s) {
                 mViewBinding.ivDeletePwd1.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // A code only belongs to the number it was sent to. Once the number no longer
+                // matches, the countdown for the old number stops so a code can be requested for
+                // the new one straight away.
+                if (timer != null && !TextUtils.equals(s, codeNum)){
+                    resetCodeButton();
+                }
             }
         });
         // On blur the icon is hidden even if text remains; when focus returns, the icon is shown
@@ -177,6 +183,7 @@
                         // A non-ok bean shows the server's msg when there is one, otherwise a
                         // generic prompt to check the number.
                         if (LoginUtil.isOk(bean)){
+                            codeNum = num;
                             startTimer();
                             DebugUtil.toast(RegisterActivity.this,"已发送！");
                         }else{
@@ -207,10 +214,16 @@
     }
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it. Only one runs at a time because the
-     * code button stays disabled while it counts.
+     * Holds the running countdown so onDestroy can cancel it; null when none is running. Only one
+     * runs at a time: the code button stays disabled while it counts, and changing the number
+     * cancels it before another code can be requested.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number the last code was successfully sent to; null until a code has been sent.
+     */
+    private String codeNum;
 
     private void startTimer(){
         // Counts 60000 ms in 1000 ms steps. onTick shows whole seconds left by integer division,
@@ -224,12 +237,25 @@
 
             @Override
             public void onFinish() {
-                // After a successful code request, this is the only place the button is enabled
-                // again.
+                // After a successful code request, this and resetCodeButton are the only places
+                // the button is enabled again.
+                timer = null;
                 mViewBinding.cardCode.setEnabled(true);
                 mViewBinding.tvCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown and restores the code button as if the countdown had finished.
+     */
+    private void resetCodeButton(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        mViewBinding.cardCode.setEnabled(true);
+        mViewBinding.tvCode.setText("获取验证码");
     }
 
     @Override
@@ -269,9 +295,9 @@
     }
 
     /**
-     * Reads all four fields and validates them in order: phone, code, password, repeated password,
-     * then the match between the two passwords. The first failed check shows its message and
-     * returns without sending anything.
+     * Reads all four fields and validates them in order: phone, code, the phone against the number
+     * the code was sent to, password, repeated password, then the match between the two passwords.
+     * The first failed check shows its message and returns without sending anything.
      */
     private void register() {
         String num = mViewBinding.etNum.getText().toString();
@@ -286,6 +312,12 @@
         }
         if (TextUtils.isEmpty(code)){
             DebugUtil.toast(RegisterActivity.this,"请输入验证码！");
+            return;
+        }
+        // When a code was sent from this screen, it is only accepted for that same number, so a
+        // number changed afterwards is rejected before anything is sent.
+        if (codeNum != null && !num.equals(codeNum)){
+            DebugUtil.toast(RegisterActivity.this,"手机号与获取验证码的号码不一致！");
             return;
         }
         if (TextUtils.isEmpty(pwd)){
